When a list is pulled down from the top, nothing on screen moves. The layout takes the gesture over and refreshes on release, but the list stays where it is the whole time. The user gets no sign that the pull is registering or how far is enough.

While a pull is under way, the content should follow the finger at a damped rate, capped at the view's height. It should snap back when the finger lifts or the gesture is cancelled. Screens should be able to switch this off and keep today's motionless behaviour. The refresh rule on release stays unchanged.

Today the pull is handled in two steps. onInterceptTouchEvent records mDownY on ACTION_DOWN. On ACTION_MOVE it takes the gesture over once isReadyForPullStart() is true and the finger is more than mTouchSlop below the press point. After that, onTouchEvent only looks at ACTION_UP: if the release is more than four slops below mDownY it calls setRefreshing(). Every other action except ACTION_CANCEL is accepted and ignored, so the later events keep arriving. Nothing in between changes how the view is drawn, and that is the gap. The gesture is live, but nothing on screen moves.

The cause is plain in onTouchEvent. It never reacts to ACTION_MOVE, and no other code touches the layout's position or the child's position. The refresh threshold works, but it is invisible. With a slop of 8, a release at 30 pixels does nothing and a release at 40 pixels refreshes, and the user cannot tell those two apart while dragging.

There are a few ways to show the pull. A header view could grow, but there is no header in this class, and adding one would change the child layout that PullToRefreshListView builds on, since it adds a footer and reads the refreshable view directly. Translating the child would also work. Moving this layout's own content with scrollTo is the smallest option. The class already extends LinearLayout with the list as its only child, and a negative scrollY shows empty space above the list without touching the child or its layout params. It also does not disturb the touch maths. The events this view receives are in its own coordinates, and its own scroll does not shift them, so mDownY and the release check keep measuring the same thing.

The offset should be damped, not one to one, so that the pull feels resistant, as pull-down lists usually do. I will add a private constant FRICTION of 2 and divide the pull distance by it. The offset is also clamped from below at zero, so dragging above the press point does not scroll the content up. It is clamped from above at getHeight(), so a very long drag cannot push the list down by more than the view's own height. Both clamps live in a single helper, applyPullOffset, which onTouchEvent calls on every ACTION_MOVE with ev.getY() - mDownY.

Snapping back is done by a second helper, resetPullOffset, which calls scrollTo(0, 0) only when getScrollY() is not already zero. onTouchEvent calls it on ACTION_UP and on ACTION_CANCEL, before the existing refresh check. So on release the content returns and then, if the distance was enough, the listener runs exactly as it does now. The return value of onTouchEvent does not change: it is still false only for ACTION_CANCEL or when the mode is DISABLED, and the comment about keeping later events still holds.

One path escapes that reset. With the mode set to DISABLED, onTouchEvent returns false at its top line before seeing any event. If a screen switches to DISABLED in the middle of a drag, the ACTION_UP that would reset the offset is never handled. Several screens call setMode(Mode.DISABLED), probably during setup and not mid-gesture, but the guard is cheap. setMode therefore resets the offset when the new mode is DISABLED.

The option to turn the feature off is a public setter with a matching getter: setPullOffsetEnabled and isPullOffsetEnabled. It defaults to true, because the missing feedback is the problem being fixed and every pull screen benefits. A screen that wants the old still behaviour can opt out. Turning it off also resets any current offset, so it cannot leave the list stuck part way down. applyPullOffset returns early when the flag is off, so ACTION_MOVE goes back to being a no-op in that case.

Some examples, with a scaled slop of 8 and a 600 pixel tall view. The finger presses at y=100 on a list at its top and moves to y=140. Today nothing moves, and the release at 140 is 40 above the press, which is more than 32, so it refreshes. With the new lines, the content sits 20 pixels lower at y=140 (40 divided by 2). On release it snaps back and then the same refresh happens. A drag to y=130 shows a 15 pixel offset and, at 30, stays under 32, so it springs back without refreshing, as before. A wild drag to y=2100 would be 1000 pixels of offset, and the clamp holds it at 600. Moving the finger back above 100 gives an offset of 0, not a negative one.

One detail of how interception works: the ACTION_MOVE that makes onInterceptTouchEvent return true probably goes only to the intercept and not to onTouchEvent. The child gets a cancel instead. The first offset is therefore applied on the next move, by which point the drag is already just past the slop. That means a first jump of roughly four or five pixels with a slop of 8, which is small enough not to look like a glitch. I do not want to call applyPullOffset from the intercept itself, because then the intercept would have side effects on gestures it ends up not taking.

Nothing the callers use changes shape. setMode keeps its signature and still stores the mode. The listener type, setRefreshing and onRefreshComplete are untouched. A pull still refreshes only on a release past four slops, and still only once until onRefreshComplete. The Mode enum and OnLastItemVisibleListener stay as they are. The only visible difference for existing screens is that pulls now move the list, and that is the requested change. The file header comment describes the behaviour, so it gets a sentence about the content following the finger.

A test should pin down several things. A move 40 pixels below the press gives getScrollY() of -20. A move above the press gives 0. A move far past the height is clamped to minus the height. ACTION_UP and ACTION_CANCEL both return getScrollY() to 0. A release past the threshold still calls the listener exactly once. With the option off, moves leave getScrollY() at 0. Switching to DISABLED mid-drag clears the offset.

I am not adding animation to the snap back. An animated return would need a scroller and frame callbacks, and that is a separate piece of work. An immediate reset matches how simply the rest of this class is written, and a smoother return can come later without changing the public option.

@@ -2,6 +2,8 @@
  * Wraps a child view made by createRefreshableView and adds pull-down refresh. When the child is
  * at its top, a downward drag past the touch slop is taken over by this layout. A release far
  * enough below the press point then calls the refresh listener, only once until onRefreshComplete.
+ * While the drag lasts, the content follows the finger at a damped rate and snaps back when the
+ * finger lifts or the gesture is cancelled, unless setPullOffsetEnabled(false) is called.
  */
 package com.welratia.cardiydealer.common.ui.pulltorefresh;
 
@@ -30,8 +32,12 @@
         void onLastItemVisible();
     }
 
+    /** The pull distance is divided by this before the content follows the finger. */
+    private static final float FRICTION = 2.0f;
+
     protected final T mRefreshableView;
     private Mode mMode = Mode.PULL_FROM_START;
+    private boolean mPullOffsetEnabled = true;
     private OnRefreshListener<T> mOnRefreshListener;
     private boolean mRefreshing;
     private float mDownY;
@@ -66,10 +72,29 @@
 
     public void setMode(Mode mode) {
         mMode = mode;
+        // onTouchEvent ignores every event once disabled, so no release would clear the offset.
+        if (mode == Mode.DISABLED) {
+            resetPullOffset();
+        }
     }
 
     public Mode getMode() {
         return mMode;
+    }
+
+    /**
+     * Sets whether the content follows the finger while a pull is under way. When off, a pull
+     * still refreshes on release but nothing moves on screen.
+     */
+    public void setPullOffsetEnabled(boolean enabled) {
+        mPullOffsetEnabled = enabled;
+        if (!enabled) {
+            resetPullOffset();
+        }
+    }
+
+    public boolean isPullOffsetEnabled() {
+        return mPullOffsetEnabled;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -119,6 +144,11 @@
             return false;
         }
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            applyPullOffset(ev.getY() - mDownY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetPullOffset();
+        }
         if (action == MotionEvent.ACTION_UP && ev.getY() - mDownY > mTouchSlop * 4) {
             setRefreshing();
         }
@@ -126,4 +156,21 @@
         // over.
         return action != MotionEvent.ACTION_CANCEL;
     }
+
+    /** Moves the content down by a part of the pull distance, never up and never past the height. */
+    private void applyPullOffset(float pullDistance) {
+        if (!mPullOffsetEnabled) {
+            return;
+        }
+        int offset = (int) (Math.max(0f, pullDistance) / FRICTION);
+        offset = Math.min(offset, getHeight());
+        scrollTo(0, -offset);
+    }
+
+    /** Puts the content back at its resting place. */
+    private void resetPullOffset() {
+        if (getScrollY() != 0) {
+            scrollTo(0, 0);
+        }
+    }
 }
